The screen that lists the identifier strings of one order line can only be read. Tapping or long-pressing a row does nothing, so anyone who needs an identifier elsewhere has to retype a long string by hand, which is slow and easy to get wrong.

Let a tap on a row copy that identifier to the clipboard, and a long press on any row copy all of them, one per line in the order displayed. Rows copied so far should carry a check mark in front, so people can keep their place. Empty entries must never be copied or marked.

The list on this screen is built in initListView, where the adapter receives an X1BaseListener with three callbacks. Only viewHolder does any work: it puts list.get(i) into R.id.tv_name. onItemClick and onItemLongClick both have empty bodies, and the comment above the setAdapter call says outright that rows do nothing when tapped. The adapter already offers the gestures, and the screen simply makes no use of them.

That is a real gap for this particular content. The rows are identifiers, which people rarely want just to look at; they want to paste them into a search box, a message or a spreadsheet. Short of retyping, these handlers give no way to get a value out. One wrong character makes an identifier useless, so copying is the natural first action for a row.

I map the two gestures to the two obvious needs. A tap takes the one identifier under the finger, and a long press takes the whole set. An order line can carry several identifiers, and copying them one at a time means switching back and forth between apps. The alternatives are a button for the whole set or a selection mode, but both need new controls in the layout, while the empty long-press callback is already sitting there.

Feedback matters, because a silent copy leaves the user guessing. A toast is the usual answer, but it needs wording, and wording belongs in string resources rather than in this class. It also disappears, which does not help someone working through a long list. I prefer a mark on the row itself: a check mark followed by a space, in front of the identifier. It needs no translation, it confirms the tap at once, and it stays to show which values are done.

The marks need some state, so I keep a set of the identifiers copied so far next to list and adapter. I store the strings rather than row positions because the header says updata() replaces the list with the server's DataLine; a position could then point at a different value, while a string still means the same thing. If the same string appears twice, both rows get the mark, which is right, since that value has indeed been copied.

The copied text must come from list and never from what the row displays. Otherwise a second tap on a marked row would put the check mark on the clipboard along with the identifier. The copy helpers therefore read list, and viewHolder is the only place that joins the mark to the string. The list keeps the raw values it holds today.

Take a list holding "A100", "A101" and an empty string. Today a tap on the first row runs an empty method, so the clipboard keeps whatever it had and the row still reads "A100". With the change, the clipboard holds "A100", the set contains "A100", and after the refresh viewHolder writes "✓ A100" into the first row while the second still reads "A101". Tapping the first row again copies "A100" once more, without the mark.

A long press on any row of that same list puts "A100" and "A101" on the clipboard with a single line break between them and none at the end, and both rows are then marked. The empty third entry is left out, so pasting does not produce a stray blank line. A tap on that third row returns before touching the clipboard, because overwriting something useful with nothing would be worse than ignoring the gesture. A list with only empty entries is treated the same way on a long press.

Null entries fall under the same check, since TextUtils.isEmpty covers both cases. That also matters for the joined text, where a null would otherwise turn into the word null. In viewHolder a null never counts as copied, because neither helper ever puts one in the set, so such a row is passed to setTextView exactly as it is now.

Redrawing goes through adapter.notifyDataSetChanged(). Because viewHolder chooses between the marked and the plain text each time it binds a row, a recycled row view cannot keep a mark that belongs to another identifier. The marks are held in memory only, for as long as this activity instance lives. I think that suits a working aid; storing them would raise the question of when they expire, and nothing here calls for that.

Nothing changes for the code that opens this screen. Both the transfer detail list and the purchase order detail start it with an order id and a line id, the latter with an "in_" prefix, and those two values are still all it needs. The comment about empty handlers stops being true, so it has to be rewritten, and the header should mention the copying as well. One thing still has to be checked on a device: whether the adapter treats a long press as consumed. If it does not, a tap would probably follow and replace the full set with the single row.

A test should pin down the clipboard content rather than the appearance alone. The cases worth having are a tap giving exactly the raw string, a repeated tap on a marked row giving the same string without the mark, a long press giving all non-empty values in list order separated by line breaks, and an empty row leaving the previous clipboard content alone. One more should bind rows after a single tap and confirm that only the tapped identifier shows the check mark.

@@ -2,10 +2,15 @@
  * Shows the identifier strings attached to one order line, one per row. The order id and line id
  * come from intent keys "0" and "1", and the adapter is set up before the fetch so the success
  * callback can refresh it. updata() replaces the list with the server's DataLine, and either close
- * control finishes the screen.
+ * control finishes the screen. Tapping a row copies its identifier to the clipboard, a long press
+ * copies all of them, and rows copied so far are marked.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,7 +24,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailItemUUIDActivity extends XBaseActivity {
     /**
@@ -28,6 +35,14 @@
     List<String> list = new ArrayList<>();
     X1Adapter_ListView adapter;
     String orderId, orderItemId;
+    /**
+     * Check mark put in front of a row's text once its identifier has been copied.
+     */
+    static final String COPIED_MARK = "\u2713 ";
+    /**
+     * Identifiers copied since the screen was opened, kept by value and without the mark.
+     */
+    Set<String> copied = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -48,25 +63,63 @@
     private void initListView() {
         ListView listview = (ListView) getItemView(R.id.listview);
         listview.setDividerHeight(0);
-        // Each row shows the raw string as-is; the click handlers are left empty, so rows do
-        // nothing when tapped.
+        // Each row shows the raw string, with COPIED_MARK in front once it has been copied. A tap
+        // copies that row, a long press on any row copies the whole list.
         listview.setAdapter(adapter = new X1Adapter_ListView(R.layout.d_listview_item_good_item_uuids, list, null, new X1BaseListener() {
 
             @Override
             public void onItemClick(X1BaseViewHolder viewHolder, View view, int i) {
-
+                copyRow(i);
             }
 
             @Override
             public void onItemLongClick(X1BaseViewHolder viewHolder, View view, int i) {
-
+                copyAllRows();
             }
 
             @Override
             public void viewHolder(X1BaseViewHolder view, int i) {
-                view.setTextView(R.id.tv_name, list.get(i));
+                String uuid = list.get(i);
+                view.setTextView(R.id.tv_name, copied.contains(uuid) ? COPIED_MARK + uuid : uuid);
             }
         }));
+    }
+
+    /**
+     * Copies the identifier of row i as held in the list, never the marked text the row may show.
+     * An empty entry leaves the clipboard alone.
+     */
+    private void copyRow(int i) {
+        String uuid = list.get(i);
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        putUuidsOnClipboard(uuid);
+        copied.add(uuid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every identifier in list order, one per line, leaving out empty entries.
+     */
+    private void copyAllRows() {
+        List<String> uuids = new ArrayList<>();
+        for (String uuid : list) {
+            if (!TextUtils.isEmpty(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        if (uuids.isEmpty()) {
+            return;
+        }
+        putUuidsOnClipboard(TextUtils.join("\n", uuids));
+        copied.addAll(uuids);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void putUuidsOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", text));
     }
 
     private void updata() {
